DeviceInfo only reports memory as formatted size strings such as "1.50 GB". Code that needs to compare memory figures, log them as numbers, or decide whether the device is short of memory has nothing numeric to work with. It would have to parse a localized, rounded display string. I want the available and total memory as plain byte counts, and the used memory both as bytes and as a readable string. I also want the share of total memory in use as a whole percentage, with a clear answer when the total cannot be read. The existing string methods must keep returning exactly what they return now.

Each memory method in this class does two jobs at once. `getAvailableMemory` asks ActivityManager for a `MemoryInfo`, takes `availMem`, which is a byte count, and passes it straight to `Formatter.formatFileSize`. `getTotalMemory` reads the first line of /proc/meminfo, splits it on whitespace, takes `fields[1]` as kilobytes and multiplies by 1024L. It also formats the result before returning. The byte values exist for one line each and then turn into text. Callers only ever get something like "512 MB" back.

That works for the present callers, which only log the available memory as a string. Any caller that wants to act on memory, though, has nothing to use. It can't ask how full memory is, compare two readings, or apply a threshold without parsing a string. That string is rounded, and its unit suffix depends on the locale and on the size. The gap sits squarely in this class's own job, because it is the class that reads these facts.

The plan is to separate reading from formatting. I add `getAvailableMemoryBytes(Context)`, which holds the current ActivityManager code and returns `memoryInfo.availMem` unchanged. I add `getTotalMemoryBytes()`, which holds the current /proc/meminfo code and returns `total` as a long. The existing `getAvailableMemory` and `getTotalMemory` shrink to one line each and pass those byte counts to `Formatter.formatFileSize` with the same context. The value reaching the formatter is exactly what reaches it today, so both strings stay identical. Callers that log `getAvailableMemory` keep getting the same text.

`getTotalMemoryBytes` needs no Context. The /proc/meminfo read never used it, and only the formatter needed it. Leaving the parameter off makes that plain. It also lets the method be called where no context is handy. The public `getTotalMemory(Context)` keeps its signature, so nothing that compiles today breaks.

The read keeps its current failure behaviour. If opening or reading the file throws an IOException, the empty catch leaves `total` at 0. Today that 0 is formatted into a zero size; now it is returned as 0. The comment saying a formatted zero size is returned has to be reworded, because that method no longer formats anything. I keep `Integer.valueOf(fields[1])` and the `Log.i` loop exactly as they are. Changing how the line is parsed is not part of this feature, and a NumberFormatException still escapes just as it does now.

On top of the two raw readings, I add used memory. `getUsedMemoryBytes(Context)` is total minus available, and `getUsedMemory(Context)` formats it the same way as the other two. The two sources are different: one is the kernel's MemTotal and the other is ActivityManager's availMem. I don't want to rely on availMem always being smaller, so a negative difference is clamped to 0. The same clamp covers the case where the total could not be read. Then total is 0, the difference is negative, and used memory reads as 0 rather than a nonsensical negative size.

The percentage is the piece most callers will actually branch on. `getMemoryUsagePercent(Context)` returns used bytes times 100 divided by total, in long arithmetic, then narrowed to int. When the total is 0 or less, it returns -1 instead of dividing by zero. -1 can never be a real percentage, so a caller can tell "unknown" from "empty". Since used is clamped to the range from 0 to total, the result always lies between 0 and 100 when it is not -1. The multiplication cannot overflow a long: even a total near Integer.MAX_VALUE kilobytes is about 2^41 bytes, and times 100 stays far below the long limit. Integer division truncates, so the figure rounds down. That is the cautious direction for a "how full is memory" check.

Here is an example. Take a MemTotal line of "MemTotal:  2048000 kB" and an availMem of 524288000. Today the caller receives only two formatted strings. Under the new lines, `getTotalMemoryBytes()` returns 2097152000 and `getAvailableMemoryBytes` returns 524288000. `getUsedMemoryBytes` returns 1572864000, and `getMemoryUsagePercent` returns 1572864000 × 100 / 2097152000, which is exactly 75. With the same total and an availMem of 1000000000, used is 1097152000 and the percentage is 52, since 52.3 truncates. If /proc/meminfo cannot be opened, `getTotalMemory` still gives the formatted zero it gives today. `getTotalMemoryBytes` gives 0, `getUsedMemoryBytes` gives 0, and `getMemoryUsagePercent` gives -1.

I considered reading the total from `ActivityManager.MemoryInfo.totalMem` instead of the file. That would put both figures on one source. But that field only exists on newer API levels, and the file already settles where the total comes from. Moving the total to a new source would change what `getTotalMemory` prints, which this task must not do. I also considered exposing the `lowMemory` flag. That is the system's own threshold rather than a figure the caller controls, and it is a separate question from giving callers numbers. The percentage plus raw bytes lets each caller pick its own threshold.

The class header comment currently says memory figures are turned into readable strings. I extend it to say they are also available as byte counts, and that a usage percentage is provided. The comment beside `availMem` loses its mention of formatFileSize, because that line now just returns the value. The identifier code is untouched. Its inputs and the MD5 step stay exactly as they are, so stored region values don't shift.

A test should pin down a few things. The formatted strings from `getAvailableMemory` and `getTotalMemory` must equal `Formatter.formatFileSize` applied to the matching byte methods. `getMemoryUsagePercent` must return -1 when the total is 0. Used memory must clamp to 0 when available exceeds total. The percentage must stay between 0 and 100 for any pair where total is positive. The two worked values above, 75 and 52, make good fixed expectations.

@@ -2,8 +2,10 @@
  * Reads device facts through static methods: free memory from ActivityManager, total memory from
  * the first line of /proc/meminfo, and an identifier made by MD5-hashing a string that joins the
  * telephony device id, thirteen digits derived from Build field lengths, the Wi-Fi MAC address and
- * the Bluetooth address. Memory figures are turned into readable size strings by
- * Formatter.formatFileSize; the identifier is 32 uppercase hex chars.
+ * the Bluetooth address. Memory figures are available as raw byte counts and as readable size
+ * strings made by Formatter.formatFileSize; used memory is total minus free, and its share of the
+ * total is given as a whole percentage, or -1 when the total cannot be read. The identifier is 32
+ * uppercase hex chars.
  */
 package com.android.mmj.util;
 
@@ -26,15 +28,34 @@
 public class DeviceInfo {
 
 	public static String getAvailableMemory(final Context context) {
+		return Formatter.formatFileSize(context, getAvailableMemoryBytes(context));
+	}
 
+	/**
+	 * 获取系统当前可用内存
+	 * 
+	 * @param context
+	 * @return available memory in bytes, as reported by ActivityManager
+	 */
+	public static long getAvailableMemoryBytes(final Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(memoryInfo);
-		// availMem is in bytes, as formatFileSize expects.
-		return Formatter.formatFileSize(context, memoryInfo.availMem);
+		// availMem is already in bytes.
+		return memoryInfo.availMem;
 	}
 
 	public static String getTotalMemory(final Context context) {
+		// If the file cannot be read, the byte count is 0 and a formatted zero size is returned.
+		return Formatter.formatFileSize(context, getTotalMemoryBytes());
+	}
+
+	/**
+	 * 获取系统总内存
+	 * 
+	 * @return total memory in bytes from the first line of /proc/meminfo, or 0 if it cannot be read
+	 */
+	public static long getTotalMemoryBytes() {
 		long total = 0;
 		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
 		String firstLine;
@@ -58,8 +79,45 @@
 
 		} catch (IOException e) {
 		}
-		// If the file cannot be read, total is still 0 and a formatted zero size is returned.
-		return Formatter.formatFileSize(context, total);
+		// If the file cannot be read, total is still 0.
+		return total;
+	}
+
+	/**
+	 * 获取系统已用内存
+	 * 
+	 * @param context
+	 * @return total minus available memory in bytes; never negative, and 0 when the total cannot be
+	 *         read
+	 */
+	public static long getUsedMemoryBytes(final Context context) {
+		long used = getTotalMemoryBytes() - getAvailableMemoryBytes(context);
+		// The two figures come from different sources, so keep the difference from going negative.
+		return used < 0 ? 0 : used;
+	}
+
+	public static String getUsedMemory(final Context context) {
+		return Formatter.formatFileSize(context, getUsedMemoryBytes(context));
+	}
+
+	/**
+	 * 获取内存使用百分比
+	 * 
+	 * @param context
+	 * @return share of total memory in use, rounded down, from 0 to 100; -1 when the total cannot be
+	 *         read
+	 */
+	public static int getMemoryUsagePercent(final Context context) {
+		long total = getTotalMemoryBytes();
+		if (total <= 0) {
+			return -1;
+		}
+		long used = total - getAvailableMemoryBytes(context);
+		if (used < 0) {
+			used = 0;
+		}
+		// used lies between 0 and total, so the result lies between 0 and 100.
+		return (int) (used * 100 / total);
 	}
 
 	/**
